When a community list is filtered by category together with membership or the deleted flag, SQLite can test category membership on rows that a cheap flag comparison would reject anyway. Reduce that per-row work. The same communities must match, though the condition's text may change.

getConditionStatement puts categoryWhereCause straight after baseRequest, ahead of filterWhereCause and isDeletedWhereCause. The category clause is an `in (SELECT ...)` test against the category table, while the membership clause is a plain comparison on the community row. When SQLite scans community rows, it generally evaluates the remaining AND terms of equal standing in the order they are written. The subquery therefore has to be materialised and probed even for rows that `community.isJoined = 1` would discard straight away.

I want the category clause to come last, so that only rows passing the flag comparisons reach it. If no row passes them, the subquery probably never has to run. I also move the construction of categoryWhereCause below the other clauses, so that the code reads in the order of the SQL it produces. Rewriting the test as a correlated `exists` is the other obvious route, but it only pays off with a suitable index on category, which I would have to check first. Reordering relies on no schema detail. If the planner already uses the `in` list to look up communities by communityId, the order matters little and nothing is lost.

Take categoryId "c1", filter MEMBER and a null isDeleted. Today the result is `community.communityId is not null and community.communityId in (SELECT communityId from category where categoryId = 'c1') and community.isJoined = 1`. Afterwards it is `community.communityId is not null and community.isJoined = 1 and community.communityId in (SELECT communityId from category where categoryId = 'c1')`. With a blank categoryId the category clause is still empty, so the text is identical to today's.

AND is commutative, including for null columns in a WHERE clause, so the set of matching rows does not change. The isBlank check and the quote doubling move along with the clause unaltered. A test should pin the exact string for a category combined with MEMBER, for a blank category, and for an id containing a single quote. Any existing test that compares the full condition text probably needs its expected clause order updated. CommunityQueryMediator and CommunityQueryPagingDao construct the key creator with the same five arguments, so neither needs to change.

@@ -38,14 +38,6 @@
         // with " and".
         val baseRequest = "community.communityId is not null"
 
-        // isBlank also treats whitespace-only ids as absent, so no category subquery is added for
-        // them.
-        val categoryWhereCause = if (categoryId.isBlank()) {
-            ""
-        } else {
-            // single quotes are doubled so the id stays inside the SQL string literal
-            " and community.communityId in (SELECT communityId from category where categoryId = '${categoryId.replace("'", "''")}')"
-        }
         // The exhaustive when means any new filter value needs its own branch here.
         val filterWhereCause = when (filter) {
             AmityCommunityFilter.ALL -> ""
@@ -61,7 +53,18 @@
             null -> ""
         }
 
-        return baseRequest + categoryWhereCause + filterWhereCause + isDeletedWhereCause
+        // isBlank also treats whitespace-only ids as absent, so no category subquery is added for
+        // them.
+        val categoryWhereCause = if (categoryId.isBlank()) {
+            ""
+        } else {
+            // single quotes are doubled so the id stays inside the SQL string literal
+            " and community.communityId in (SELECT communityId from category where categoryId = '${categoryId.replace("'", "''")}')"
+        }
+
+        // The subquery clause goes last, so that a row scan can reject rows on the cheap flag
+        // comparisons before it has to test category membership.
+        return baseRequest + filterWhereCause + isDeletedWhereCause + categoryWhereCause
     }
 
     override fun getFilterQuery(): String {
